When clearing out an event's teams, the user has to tap every team in the first list one by one before using delete, which is tedious for a long list. The selection mode should offer a way to mark all teams at once, and to unmark them all when everything is already marked. The count in the title should stay correct, and single taps should work as before.

Selection currently grows one team at a time. toggleTeamSelection works on a single position, adds teamList.get(position) to selectedTeams, then sets the action mode title and calls refreshTeamAdapters. The contextual menu is whatever menu_ball_delete inflates, and in onActionItemClicked only the balldelete item leads anywhere; any other item returns false. So nothing handles the whole list. With twelve teams and one already marked, the title reads "1 Selected" and it takes eleven more taps to reach "12 Selected".

The natural home for a whole-list action is the same contextual menu, because marks only mean something while that mode is open. I add the item in code right after the inflate call rather than in the menu resource. menu_ball_delete sounds as if it belongs to deleting balls, so it is probably shared with another screen, and an extra entry there could turn up where nobody handles it. The platform already supplies both an id and a translated label for select all, so I need no new resource and no invented id that might clash with an inflated one.

The title and refresh steps have to run after the bulk action as well. Copying the title expression would leave two places to keep in step, so I move those two calls into one small helper that both paths use. For a single tap the sequence stays the same: the mark changes, the title is set from selectedTeams.size(), and refreshTeamAdapters runs. The bulk action clears selectedTeams and then adds all of teamList unless every team was marked to begin with. Clearing first matters, because adding the whole list on top of existing marks would hold some teams twice and inflate the count.

With the twelve teams above, choosing the new item once gives "12 Selected", and choosing it again empties the selection and blanks the title. With three of twelve marked, it goes to all twelve, not to none. I decide whether everything is marked with containsAll rather than by comparing sizes, since that asks the actual question and does not depend on the two lists having equal lengths. If teamList is empty, containsAll is true, the selection is cleared and the title is blank, which is harmless. The bulk method checks that actionMode is set, because the title helper dereferences it.

Delete keeps its own branch and still opens its dialog, so marking everything does not remove anything by itself. The comment above that branch says any other item is unhandled, which stops being true, so I reword it. A test should pin down the step from a partial selection to all teams with no duplicates, the step from all to none with a blank title, and a single tap after a bulk mark, which should bring twelve down to "11 Selected".

@@ -646,10 +646,29 @@
             } else {
                 selectedTeams.add(teamList.get(position));
             }
-            // The mode title shows the count, such as "2 Selected", and goes blank when the last
-            // team is unmarked.
-            actionMode.setTitle(selectedTeams.size() > 0 ? selectedTeams.size() + " Selected" : "");
-            refreshTeamAdapters();
+            showSelection();
+        }
+    }
+
+    // Show the current marks in the mode title and in the list
+    private void showSelection() {
+        // The mode title shows the count, such as "2 Selected", and goes blank when no team is
+        // marked.
+        actionMode.setTitle(selectedTeams.size() > 0 ? selectedTeams.size() + " Selected" : "");
+        refreshTeamAdapters();
+    }
+
+    // Handle select all or unselect all
+    private void toggleAllTeams() {
+        if (actionMode != null) {
+            // A partial selection is completed first; only a full one is cleared. Clearing before
+            // adding keeps teams that were already marked from being listed twice.
+            boolean allSelected = selectedTeams.containsAll(teamList);
+            selectedTeams.clear();
+            if (!allSelected) {
+                selectedTeams.addAll(teamList);
+            }
+            showSelection();
         }
     }
 
@@ -674,6 +693,9 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_ball_delete, menu);
+            // Select all is added here, with the platform's own id and label, so the menu resource
+            // itself stays as it is.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             // The toolbar is hidden while the mode is up, and onDestroyActionMode shows it again.
             toolbar.setVisibility(View.GONE);
             return true;
@@ -690,8 +712,13 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int id = item.getItemId();
-            // Only the delete item opens a dialog. Any other item returns false and is not handled
-            // here.
+            // Select all only changes the marks, so it needs no confirmation.
+            if (id == android.R.id.selectAll) {
+                toggleAllTeams();
+                return true;
+            }
+            // Only the delete item opens a dialog. Any item other than these two returns false and
+            // is not handled here.
             if (id == R.id.balldelete) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
